In the program sheet, once a listener taps through to another day, nothing leads back to the program that is playing. They have to remember which day it was on and find that tab again. When the sheet shows a day other than the one being played, it should offer a single tap that returns to that day with the playing program scrolled into view. The offer must not appear when there is nothing to return to, such as while a song is playing, and the sheet must keep its present height whether or not the offer is there.

The sheet opens on the playing program's day and brings that program into view, because showDay scrolls to programIndex when day equals dayIndex, ignoreSelection is off and programIndex falls inside programs. For any other day that condition fails and nothing takes its place. The listener sees a list with no playing program in it and no hint of where that program is. The information exists in dayIndex and programIndex the whole time; the sheet just doesn't offer it as a way back.

What I want is a bar under the list that appears only while another day is shown and calls showDay(dayIndex) when tapped. Reusing showDay matters, since it already records the shown day, refills the list and does the scroll. A separate jump routine would have to repeat all of that and could drift from it. The bar's visibility also belongs in showDay, so every way of changing the day keeps it correct, including the bar's own tap, which hides it again.

Marking the playing day's tab in a different style would be smaller, but it only tells the listener where to go, and it competes with the colour that marks the selected tab. Floating a button over the list would avoid layout work, yet it would cover part of a row and take taps meant for that program. A bar with its own space is clearer, and its wording says exactly what it does.

The space needs some care. The RecyclerView is added to root with a fixed height of half the screen. If I simply added a bar beneath it, the sheet would grow and shrink as days change, moving the tabs under the listener's finger. So the half-screen height goes to a vertical pane instead, with the list inside at weight 1 and the bar at a fixed 44 dp. On a screen 1920 pixels high at density 2, the pane is 960 pixels. With the bar hidden the list gets all 960, as it does today, and with the bar showing it gets 872 while the pane stays at 960.

There must also be something to return to. The player passes its song-playing flag as the ignore flag, so the offer has to disappear when that is set. A dayIndex outside the schedule, a day whose program list is null and a programIndex outside that list all mean the same thing. When another day is shown, programs holds that other day's entries, so its size says nothing about the playing day. The check has to read the playing day's own list from freeFMList. Once that check exists, the scroll condition can use it too: for the playing day, programs is filled from that same list, so the answer doesn't change.

Take seven days with dayIndex 2, programIndex 5 and twenty programs on day 2. Today, showing day 4 fails the scroll condition and ends there. With the change, day 4 shows the bar, and tapping it runs showDay(2), which hides the bar and scrolls to position 5. With programIndex at -1 and everything else equal, day 4 shows no bar, and day 2 doesn't scroll, exactly as now.

The bar starts out as GONE because an empty schedule may never reach showDay at all, and it would otherwise sit there offering a day that doesn't exist. The comment above showDay speaks of both its callers and names only the adapter and the RecyclerView as prerequisites. Both parts become wrong, since the bar is a further caller and showDay now touches it as well, so the comment has to follow.

A test should open the sheet on a valid playing program and check that the bar is hidden, switch days and see it appear, then tap it and check that the playing day is back with the bar gone. It should repeat the day switch with the ignore flag set, with dayIndex at -1, with programIndex equal to the list's size and with a null list on the playing day, expecting no bar each time. It should also compare the pane's height with and without the bar. Picking a program after returning should still report the playing day, which follows from showDay setting shownDay.

@@ -66,6 +66,11 @@
     private final List<RadioFreeFMBean.ProgramListBean> programs = new ArrayList<>();
     private FreeFMListProgramDialogAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Leads back to the on-air program. Visible only while another day is shown and there is an
+     * on-air program to return to.
+     */
+    private TextView onAirBar;
 
     public void setFreeFMList(List<RadioFreeFMBean> freeFMList) {
         this.freeFMList = freeFMList;
@@ -134,9 +139,28 @@
 
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list is always half the screen height, however many programs the day has.
-        int listHeight = getResources().getDisplayMetrics().heightPixels / 2;
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        // The pane is always half the screen height, however many programs the day has. The list
+        // takes whatever the bar leaves free, so the sheet keeps its size when the bar appears.
+        int paneHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout pane = new LinearLayout(getActivity());
+        pane.setOrientation(LinearLayout.VERTICAL);
+        root.addView(pane, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paneHeight));
+        pane.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        onAirBar = new TextView(getActivity());
+        onAirBar.setText("回到正在播放的节目");
+        onAirBar.setGravity(Gravity.CENTER);
+        onAirBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        onAirBar.setTextColor(Color.parseColor("#1fb8ca"));
+        // Hidden until showDay decides, which an empty schedule never reaches.
+        onAirBar.setVisibility(View.GONE);
+        onAirBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(dayIndex);
+            }
+        });
+        pane.addView(onAirBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         adapter = new FreeFMListProgramDialogAdapter(R.layout.item_free_fm_list_program, programs);
         adapter.bindToRecyclerView(recyclerView);
@@ -173,8 +197,20 @@
     }
 
     /**
-     * Needs a valid day index, and needs adapter and recyclerView to exist already. Both callers
-     * only run after onCreateDialog has built them.
+     * Whether dayIndex and programIndex point at a program of the schedule and the selection is
+     * not ignored. Reads the on-air day's own list, since programs may hold another day.
+     */
+    private boolean hasOnAirProgram() {
+        if (ignoreSelection || dayIndex < 0 || dayIndex >= freeFMList.size()) {
+            return false;
+        }
+        List<RadioFreeFMBean.ProgramListBean> list = freeFMList.get(dayIndex).getProgram_list();
+        return list != null && programIndex >= 0 && programIndex < list.size();
+    }
+
+    /**
+     * Needs a valid day index, and needs adapter, recyclerView and onAirBar to exist already. All
+     * callers only run after onCreateDialog has built them.
      */
     private void showDay(int day) {
         shownDay = day;
@@ -193,9 +229,11 @@
             programs.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        boolean hasOnAir = hasOnAirProgram();
+        onAirBar.setVisibility(hasOnAir && day != dayIndex ? View.VISIBLE : View.GONE);
         // Scrolls only when the on-air day is the one shown and programIndex falls inside its
         // list.
-        if (day == dayIndex && !ignoreSelection && programIndex >= 0 && programIndex < programs.size()) {
+        if (hasOnAir && day == dayIndex) {
             recyclerView.scrollToPosition(programIndex);
         }
     }
